After a page loads and after a post is deleted, the fragment updates the "N条动态" count label and decides whether to show the empty view. Both places carry their own copy of that logic, including the empty-view text. The two copies can drift apart: a change to the label format, the visibility rule or the empty message has to be made twice. I want one definition of how the count label and the empty state are shown. Both paths should share it, and what the user sees should stay the same, including the different empty-view margins of the two paths.

Two methods end the same way. In onGet, once the page has been merged into the adapter, the code checks mOnlineDynamicListInfo.count. If the count is above zero, it sets the label to the count followed by "条动态" and makes it VISIBLE; otherwise it sets the label to GONE. Then, if mAdapter.getItemCount() is zero, it calls showJJEmpty with the "还没有动态呢，快发布一条吧~" text and sets the empty margin to UIUtils.dip2px(200). updateOnDelete removes the item and decrements the count. It then repeats the same if/else on the count, line for line, and the same empty check with the same literal text. The only difference is the margin, UIUtils.dip2px(100).

The duplication is the weakness. The label format is a string concatenation written out twice. The visibility rule, "above zero shows, otherwise hide", is written out twice. The empty message is a literal written out twice. Anyone who changes the wording or the rule in one method and misses the other gets a label or empty view that looks different after a delete than after a load. Nothing in the compiler catches that.

I will pull the shared parts into two small private helpers. The first takes a count and applies the label rule, either text plus VISIBLE or GONE. The second takes a margin in dp and, only when the adapter has no items, shows the empty view with that margin. The empty text becomes a single constant field that the helper reads, so the message exists in one place. onGet then ends with the count helper fed mOnlineDynamicListInfo.count and the empty helper fed 200. updateOnDelete ends with the same count helper after the decrement and the empty helper fed 100.

I thought about a single combined helper that does both the label and the empty check, since both call sites run them back to back. I keep them separate because they depend on different things. The label depends on the server's count field. The empty check depends on what the adapter holds. The existing comments say the two can disagree: a later empty page leaves earlier items in place, so the count may be positive while loading stops. Two helpers keep that distinction readable. They also let onGet keep its existing comment about checking emptiness after the merge right where the check happens. I also thought about making the margin a field rather than a parameter. The two paths use different margins on purpose, and the updateOnDelete javadoc says so, so passing it in is the honest shape.

The helper takes the count as an argument rather than reading mOnlineDynamicListInfo itself. Then it has no hidden dependency on that field being set. It only formats what it is given, and its behaviour is trivially the old if/else.

Order matters, and I keep it. In onGet, the count label is still updated after lastId and hasMore are advanced, and the empty check still runs after setItems or addItems, so it sees the merged adapter. In updateOnDelete, removeItem and the decrement still come before both helpers. The label therefore shows the lowered total, and the empty check sees the list without the deleted item. I do not change the existing assumption that onGet has set mOnlineDynamicListInfo before any delete can be reported. That is a separate question from this cleanup.

Take a response with count 3 and two items, then one delete. The current code shows "3条动态" after the load. After the delete it decrements to 2, shows "2条动态", and, with one item still in the adapter, shows no empty view. After the change, the count helper receives 3 and then 2 and produces the same texts and visibility, and the empty helper returns without doing anything both times. Now take a response with count 1 and one item, followed by deleting that item. Today the label shows "1条动态". After the delete the count becomes 0, the label goes GONE, the adapter holds zero items, and the empty view appears with a 100dp margin. After the change, the count helper gets 0 and hides the label, and the empty helper gets 100 and produces the identical call sequence.

A first page with count 0 and an empty list hides the label and shows the empty view at 200dp, both before and after, because onGet passes 200. An empty later page that leaves earlier items in place still shows no empty view, because the helper checks the adapter and not the page.

Nothing outside the fragment can notice. The helpers and the constant are private. The method signatures that MainDynamicFragment and MainProfileFragment rely on are untouched; both only open the fragment through newFragment. The comments around onGet still hold, and I keep the note that the label reflects the response's count rather than the loaded items, now next to the helper call. The updateOnDelete javadoc, with its 3-to-2 example and its margin remark, stays accurate as written.

A test should pin three things. After a load with a positive count, and after a delete that keeps the count positive, the label text and visibility match. The label hides once the count reaches zero. The empty view uses the 200dp margin when reached from a load and the 100dp margin when reached from a delete, and appears only when the adapter is truly empty.

@@ -79,6 +79,11 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Message shown by the empty view, whether the list loads empty or its last item is deleted.
+     */
+    private static final String EMPTY_TEXT = "还没有动态呢，快发布一条吧~";
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -123,19 +128,33 @@
         } else {
             hasMore = false;
         }
-        // The label uses the response's count field, not the number of items loaded so far. A
-        // count of zero hides the label.
-        if (mOnlineDynamicListInfo.count > 0) {
-            mCountView.setText(mOnlineDynamicListInfo.count + "条动态");
+        // The label uses the response's count field, not the number of items loaded so far.
+        updateCountView(mOnlineDynamicListInfo.count);
+        // Checked after the merge, so an empty later page does not show the empty view while
+        // earlier items remain.
+        showEmptyIfNoItems(200);
+    }
+
+    /**
+     * Shows the total as "N条动态" while it is above zero and hides the label otherwise.
+     */
+    private void updateCountView(int count) {
+        if (count > 0) {
+            mCountView.setText(count + "条动态");
             mCountView.setVisibility(View.VISIBLE);
         } else {
             mCountView.setVisibility(View.GONE);
         }
-        // Checked after the merge, so an empty later page does not show the empty view while
-        // earlier items remain.
+    }
+
+    /**
+     * Shows the empty view with the given top margin in dp, but only when the adapter holds no
+     * items at all.
+     */
+    private void showEmptyIfNoItems(int marginDp) {
         if (mAdapter.getItemCount() == 0) {
-            showJJEmpty("还没有动态呢，快发布一条吧~");
-            setEmptyMargin(UIUtils.dip2px(200));
+            showJJEmpty(EMPTY_TEXT);
+            setEmptyMargin(UIUtils.dip2px(marginDp));
         }
     }
 
@@ -227,16 +246,8 @@
     private void updateOnDelete(OnlineDynamicItemInfo item) {
         mAdapter.removeItem(item);
         mOnlineDynamicListInfo.count -= 1;
-        if (mOnlineDynamicListInfo.count > 0) {
-            mCountView.setText(mOnlineDynamicListInfo.count + "条动态");
-            mCountView.setVisibility(View.VISIBLE);
-        } else {
-            mCountView.setVisibility(View.GONE);
-        }
-        if (mAdapter.getItemCount() == 0) {
-            showJJEmpty("还没有动态呢，快发布一条吧~");
-            setEmptyMargin(UIUtils.dip2px(100));
-        }
+        updateCountView(mOnlineDynamicListInfo.count);
+        showEmptyIfNoItems(100);
     }
 
     /**
